The position index turns anchors into targets and targets into saved positions, but it gives no direct answer when a caller holds a place in the text and needs its bookmark anchor, or holds an anchor and needs its saved position. Callers must chain two lookups and handle the unknown case in between. Offer both answers for every kind of book, giving null for unknown places, with existing lookups unchanged.

The interface's own description says what it converts: saved positions and anchors into navigation targets, and targets back into saved positions. With positionAt, targetOf and anchorAt, every conversion can be reached, but two of them only in two steps. From a target to an anchor, a caller asks positionAt and then anchorAt. From an anchor to a saved position, it asks targetOf and then positionAt. BookModel already works this way in part: it takes a start position from positionAt for a mark's start target, and builds a start anchor from that start.

The awkward part is the middle of the chain. Every method gives null for what the index does not know, so the first step can legitimately come back empty, and nothing in the description of positionAt says that the next lookup accepts a null argument. Each caller has to remember a check between the steps. I want that check to live once, next to the contract that makes it necessary.

The tempting shortcut is to copy the target's entry and index straight into an anchor, since both types share those fields. I reject it because the same numbers need not mean the same thing in an anchor; only the index that makes an anchor knows how to fill it. Going through the saved position leaves that decision with anchorAt. I also prefer default methods to abstract ones. ComicPageMap and ModelIndex both implement the interface, and abstract methods would force the same two-line body into each. The names are anchorFor and positionFor and not further overloads of anchorAt and positionAt, because an overload would make a call with a literal null ambiguous. Default methods need Java 8 as the source level, which the build probably has, but that should be checked.

Take a target at paragraph 12 whose saved position is p. Today the caller gets p from positionAt and must pass it to anchorAt itself; anchorFor returns that same anchorAt(p) in one call. Now take a target the index does not know. Today positionAt gives null and the caller has to stop there; anchorFor gives null and never calls anchorAt. In the other direction, an anchor for which targetOf gives null yields null from positionFor, and an anchor that leads to target t yields exactly positionAt(t), including null if t has no saved position. An anchor made this way is only as precise as the saved position, so a position that names just a page gives an anchor for that page.

I pass the argument on as it is, so a null argument is treated however the first lookup treats it. The interface description has to mention the new directions, while its sentence about null stays true. A test with a small stub index should pin down four things: both successful chains, null from the first step without the second lookup being called, null from the second step being passed through, and that the anchor is the one anchorAt returns, not a copy of the target's fields.

@@ -9,8 +9,9 @@
 /**
  * Position index of an opened book: turns saved reading positions (TextPosition) and bookmark
  * anchors into navigation targets in the book's text models, and targets back into saved
- * positions. ComicPageMap serves comic archives, position.ModelIndex the other books. Every method
- * gives null for what the index does not know.
+ * positions and bookmark anchors. It also gives the saved position that belongs to an anchor.
+ * ComicPageMap serves comic archives, position.ModelIndex the other books. Every method gives null
+ * for what the index does not know.
  */
 public interface BookmarkRequests {
 
@@ -38,6 +39,28 @@
      * The saved position for the place in the text.
      */
     TextPosition positionAt(NavigationTarget target);
+
+    /**
+     * The anchor that a bookmark stores for the place in the text. It is made from the saved
+     * position of the place and not from the target's own entry and index, which may mean
+     * something else in an anchor; so it is as precise as the saved position. Null also when the
+     * place has no saved position.
+     */
+    default BookmarkAnchor anchorFor(NavigationTarget target) {
+        final TextPosition saved = positionAt(target);
+
+        return saved != null ? anchorAt(saved) : null;
+    }
+
+    /**
+     * The saved position for the place that the anchor names. Null also when the anchor names a
+     * place that has no saved position.
+     */
+    default TextPosition positionFor(BookmarkAnchor anchor) {
+        final NavigationTarget target = targetOf(anchor);
+
+        return target != null ? positionAt(target) : null;
+    }
 
     /**
      * An entry and an index: the fields, equality and printing that NavigationTarget and
